A foresight butterfly keeps the place, break or hit it holds back only in memory. Saving keeps its origin, caster, seed and size, but not the action. After the chunk unloads or the world reloads, every butterfly comes back with no face, no block and an empty stack, so a break or a place can no longer be told from a bare-handed hit, and the held-back action is lost. The butterfly should carry its action through a save and load. Saves written before this change must still load as they do now.

The entity holds back one action for its caster. Each of setPlaceEffect, setBreakEffect and setHitEffect fills some of the public fields face, blockState and stack, then calls setOrigin, which records origPos and moves the entity to the centre of that block. Those fields live only in memory. addAdditionalSaveData writes "orig_pos", "caster", "seed" and "size", and readAdditionalSaveData reads exactly those four back. The comment on the reader says so outright: the origin and caster are saved, the held-back action is not.

That is the weakness. A butterfly is a saved entity that sits in a chunk, and chunks unload and reload during normal play. When that happens, the loaded butterfly has face null, blockState null and stack ItemStack.EMPTY. Take a break of stone at (3, 64, -2) on the up face. Before a reload it carries UP, stone and EMPTY. After a reload it carries null, null and EMPTY, which is exactly what a bare-handed hit looks like. Whatever the foresight code does when the butterfly resolves, it has nothing left to replay.

There is a second, quieter gap: the kind of action is never recorded, only inferred from which fields are filled. A place stores the caster's main-hand item, which the foresight code copies down to a count of one. If the caster places from the off hand with an empty main hand, that copy is empty. Such a place then looks like a break, because both have a face and a block state and neither has a stack. To save the action faithfully, I want the kind written down explicitly rather than guessed from the shape of the fields on load.

So I am giving the entity a small public enum of the three kinds, PLACE, BREAK and HIT, plus a private field holding the kind and a getter for it. Each set...Effect sets the kind alongside the fields it already fills. Nothing those methods did before changes. They still assign the same fields and still call setOrigin, so origPos and the position come out as today. The getter returns null when no effect was set, or when none could be loaded. That keeps a fresh or old butterfly honest instead of defaulting it to one of the three.

For saving, I considered bundling everything into one compound with a custom codec. The file's own style is one key per value through output.store with a stock codec, guarded by a null check, as "orig_pos" and "caster" already are. I follow that. The kind goes under "action" as the lower-case enum name, with Locale.ROOT so the text does not depend on the machine's locale. The face goes under "face" with Direction.CODEC. The block goes under "block_state" with BlockState.CODEC. The stack goes under "stack" with ItemStack.CODEC, written only when it is not empty, because that codec does not take an empty stack. All of this happens only when a kind is set, so a butterfly with nothing held back writes exactly the four keys it writes today.

Loading mirrors this. A missing or unknown "action" leaves the kind null and the three fields at their defaults. That covers every save written before this change, so old butterflies load exactly as they do now: origin, caster, seed and size, and nothing more. For a known kind, the stack is read with an empty fallback, since a bare-handed hit legitimately has none. For a hit, nothing else is read, because a hit has no face or block. For a place or a break, the face and the block state are read.

The edge case I care about is a place or break whose block state cannot be read back, for instance because its block no longer exists. input.read returns an empty Optional there. If I kept the kind anyway, the butterfly would claim to be a place with no block to place, which is worse than holding nothing. So in that case I drop the whole action: kind null, face null, stack empty. The butterfly then behaves like an old save, still counted at its origin for the per-block and per-chunk limits. A missing face on its own I tolerate, since the block alone is the substance of the action.

The hit example works like this. Suppose the caster hits holding a diamond sword. Today the save has no trace of the sword. With the new lines it holds "action" set to "hit" and "stack" holding the sword. On load, the kind is HIT, the stack is a copy of that sword, and face and blockState stay null, matching the field comments that say null for a hit. An offhand place with an empty main hand saves "place", the face and the block, and no stack. It then reloads as PLACE rather than being mistaken for a break.

Registry context is worth a thought for the item stack, since components such as enchantments need registry-aware ops. ValueOutput and ValueInput are probably created with the level's registry access when entities are saved, so ItemStack.CODEC should get what it needs through them. Block and direction codecs need nothing beyond the built-in registry.

The synced data stays as it is. The kind, face, block and stack are server-side concerns. The renderer works from the caster, seed, size and wing angle, and the client picks colours from the synced seed in onSyncedDataUpdated, so nothing new has to cross the network. The defineSynchedData block is untouched.

Callers keep working unchanged. The foresight code builds butterflies with the four-argument constructor and then calls one set...Effect with the same arguments. It compares origPos, and those signatures and the public fields stay as they are. The tests that read origPos, blockState, stack, face, the caster UUID, the size and the colours see the same values.

Two comments become false and need mending. The class comment should say that the held-back action is kept across saves. The reader's comment should say that the origin, caster and action are saved, and that older saves without an action load with none. The field comments stay true as written.

A test should round-trip each kind through save and load: a break keeps its face and block with an empty stack, a place keeps face, block and a one-count stack, and a hit keeps its main-hand copy with null face and block. It should also check that an offhand place with an empty stack still comes back as PLACE, not BREAK. Finally, it should check that data holding only the four old keys loads with a null kind and default fields, and that a place whose block state fails to read comes back with no action at all.

@@ -1,5 +1,6 @@
 package pelbelia.mahoutsukai.entity.butterfly;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,7 +26,8 @@
 /**
  * The butterfly of the foresight effect. It holds back a place, break or hit that its caster made
  * and sits at the block where that happened (its origin), so the butterfly limits of a block and
- * of a chunk can count it.
+ * of a chunk can count it. The held-back action is saved with it, so a butterfly still carries it
+ * after its chunk or the world is loaded again.
  */
 public class ButterflyEntity extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> CASTER = SynchedEntityData.defineId(ButterflyEntity.class, Codecs.OPTIONAL_UUID);
@@ -44,6 +46,26 @@
     public float angle;
     /** Six wing colours (RGB, 0..255), drawn from the seed. */
     public float[][] colors = new float[6][3];
+    /** Which action is held back; null until a set...Effect is called or when none could be loaded. */
+    private Action action;
+
+    /** The kinds of action a butterfly can hold back, saved under their lower-case names. */
+    public enum Action {
+        PLACE, BREAK, HIT;
+
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static Action byKey(String key) {
+            for (Action a : values()) {
+                if (a.key().equals(key)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 
     public ButterflyEntity(EntityType<? extends ButterflyEntity> type, Level level) {
         super(type, level);
@@ -94,19 +116,27 @@
         this.face = face;
         this.blockState = state;
         this.stack = placed;
+        this.action = Action.PLACE;
         setOrigin(pos);
     }
 
     public void setBreakEffect(BlockPos pos, Direction face, BlockState state) {
         this.face = face;
         this.blockState = state;
+        this.action = Action.BREAK;
         setOrigin(pos);
     }
 
     /** The main-hand item is copied as it was at the hit. */
     public void setHitEffect(Player player, ItemStack mainHand, ItemStack offHand) {
         this.stack = mainHand.copy();
+        this.action = Action.HIT;
         setOrigin(player.blockPosition());
+    }
+
+    /** The kind of action held back, or null if none was set or none could be loaded. */
+    public Action getAction() {
+        return action;
     }
 
     private void setOrigin(BlockPos pos) {
@@ -121,7 +151,7 @@
         builder.define(SIZE, 0f);
     }
 
-    /** The origin and caster are saved; the held-back action itself is not. */
+    /** The origin, caster and held-back action are saved; older saves without an action load with none. */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         origPos = input.read("orig_pos", BlockPos.CODEC).orElse(blockPosition());
@@ -129,6 +159,7 @@
         entityData.set(SEED, input.getIntOr("seed", 0));
         entityData.set(SIZE, input.getFloatOr("size", 0.2f));
         pickColors();
+        loadAction(input);
     }
 
     @Override
@@ -141,5 +172,42 @@
         }
         output.putInt("seed", entityData.get(SEED));
         output.putFloat("size", getSize());
+        saveAction(output);
+    }
+
+    /** Writes the kind of action and what it needs; nothing when no action is held back. */
+    private void saveAction(ValueOutput output) {
+        if (action == null) {
+            return;
+        }
+        output.putString("action", action.key());
+        if (face != null) {
+            output.store("face", Direction.CODEC, face);
+        }
+        if (blockState != null) {
+            output.store("block_state", BlockState.CODEC, blockState);
+        }
+        if (!stack.isEmpty()) {
+            output.store("stack", ItemStack.CODEC, stack);
+        }
+    }
+
+    /** Reads the action back; a place or break whose block cannot be read is dropped whole. */
+    private void loadAction(ValueInput input) {
+        action = input.getString("action").map(Action::byKey).orElse(null);
+        if (action == null) {
+            return;
+        }
+        stack = input.read("stack", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        if (action == Action.HIT) {
+            return;
+        }
+        face = input.read("face", Direction.CODEC).orElse(null);
+        blockState = input.read("block_state", BlockState.CODEC).orElse(null);
+        if (blockState == null) {
+            action = null;
+            face = null;
+            stack = ItemStack.EMPTY;
+        }
     }
 }
